Uploading a photo holds the entire image in memory, and then holds it a second time while the request body waits to be sent. A large camera picture on a phone with little free heap can therefore exhaust memory, and the user only sees an upload that fails. Uploading should need a small, roughly constant amount of memory whatever the size of the photo. The form that the server receives must stay the same, callers must still get the secure URL or null as they do today, and nothing temporary should remain on the device once the upload finishes or fails.

uploadToCloudinary starts by calling readBytes on the stream from the content resolver, so the whole photo becomes one ByteArray. It then writes the form fields, that array and the closing boundary to conexion.outputStream. No streaming mode is set on the connection, and in that case HttpURLConnection keeps everything written to it in memory, because it has to know the length before it can send the headers. The photo is therefore in the heap twice at the moment of sending. Since runCatching catches every Throwable, an OutOfMemoryError there simply turns into null, the same answer as a network failure.

Both copies have to go, because removing only one leaves memory use proportional to the photo. Dropping readBytes and copying straight from the resolver into conexion.outputStream would remove the first, but the connection would still buffer the body. The second goes away only if the connection knows the length in advance or sends the body in chunks. Chunked mode is the shorter route, but it replaces Content-Length with a different transfer encoding, and whether the upload endpoint accepts that would still have to be checked. I prefer setFixedLengthStreamingMode, which keeps a declared length.

A fixed length requires the exact size of the photo before the first byte is written. A content Uri does not guarantee that: a provider can leave the size unknown or report it wrongly. I therefore copy the photo to a temporary file in ctx.cacheDir and use the length of that file. The copy goes through copyTo, which moves a small buffer at a time, and the file is then sent the same way. The cost is one extra write to storage, which is small next to a mobile upload.

The form has to be measured too, so everything before the image is built as one byte array, cabecera, and the closing boundary as another, pie. The field order stays api_key, timestamp, folder, signature and then file, with the same foto.jpg file name and image/jpeg type. Measuring the encoded arrays rather than the strings matters, because folder could contain a character that takes more than one byte in UTF-8, and a declared length that is too short would make the write fail.

Take a photo of 12,000,000 bytes. Today readBytes yields an array of that size and the connection buffers the same bytes again, so at least 24,000,000 bytes of heap are in use before sending. With the new code the declared length is cabecera.size plus 12,000,000 plus 52, where 52 is the size of pie with its 44-character boundary, and the heap holds only those two short arrays and the copy buffers. For an empty photo, the file part is empty in both versions and the server decides what to answer.

The temporary file needs a clear owner. I keep uploadToCloudinary responsible for creating it, filling it and deleting it in a finally block, and I move the HTTP exchange into a private function that receives the finished file. The deletion then covers a null stream, a copy that fails halfway, a status outside 200..299 and a successful upload. If the process is killed during the upload the file can survive, but it lies in the cache directory, which the system may clear.

There are two new ways to end in null. Full storage makes the copy throw, and runCatching turns that into null as it does any other failure. A streamed body also cannot be replayed by HttpURLConnection, so a redirect or an internal retry that needs the body again is no longer possible. I accept that, since an upload endpoint probably answers directly. The signature of uploadToCloudinary does not change, and SytetoRed still builds its CloudinarySignature as before.

A test should post to a local server and compare the received body with the expected form byte for byte, including a folder with an accented letter, and check that Content-Length matches. It should also check that the cache directory is empty after a success, after an error status and after a Uri that cannot be opened, with null returned in the last two cases. A photo larger than the available heap would pin down the memory behaviour itself.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -37,28 +38,46 @@
 /**
  * Sube [foto] a Cloudinary con la [firma] (subida firmada: file, api_key, timestamp, folder,
  * signature en un formulario multipart) y devuelve la URL segura de la imagen, o null si no hay
- * bytes o la subida falla.
+ * bytes o la subida falla. La foto pasa por un archivo temporal de la caché, que se borra al
+ * terminar, para no tenerla entera en memoria.
  */
 fun uploadToCloudinary(ctx: Context, foto: Uri, firma: CloudinarySignature): String? = runCatching {
-    val bytes = ctx.contentResolver.openInputStream(foto)?.use { it.readBytes() } ?: return null
+    val copia = File.createTempFile("foto", ".jpg", ctx.cacheDir)
+    try {
+        val entrada = ctx.contentResolver.openInputStream(foto) ?: return null
+        entrada.use { origen -> copia.outputStream().use { origen.copyTo(it) } }
+        enviarFormulario(copia, firma)
+    } finally {
+        copia.delete()
+    }
+}.getOrNull()
+
+/** Envía el formulario con [foto] leyéndola del disco, con la longitud total ya declarada. */
+private fun enviarFormulario(foto: File, firma: CloudinarySignature): String? {
     val borde = "----renvonex" + UUID.randomUUID().toString().replace("-", "")
+    val cabecera = buildString {
+        fun campo(nombre: String, valor: String) {
+            append("--$borde\r\nContent-Disposition: form-data; name=\"$nombre\"\r\n\r\n$valor\r\n")
+        }
+        campo("api_key", firma.apiKey)
+        campo("timestamp", firma.timestamp.toString())
+        campo("folder", firma.folder)
+        campo("signature", firma.signature)
+        append("--$borde\r\nContent-Disposition: form-data; name=\"file\"; filename=\"foto.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n")
+    }.toByteArray()
+    val pie = "\r\n--$borde--\r\n".toByteArray()
     val conexion = URL("https://api.cloudinary.com/v1_1/${firma.cloudName}/image/upload")
         .openConnection() as HttpURLConnection
-    try {
+    return try {
         conexion.requestMethod = "POST"
         conexion.doOutput = true
         conexion.setRequestProperty("Content-Type", "multipart/form-data; boundary=$borde")
+        // Sin longitud fija, HttpURLConnection guarda todo el cuerpo en memoria antes de enviarlo.
+        conexion.setFixedLengthStreamingMode(cabecera.size + foto.length() + pie.size)
         conexion.outputStream.use { out ->
-            fun campo(nombre: String, valor: String) {
-                out.write("--$borde\r\nContent-Disposition: form-data; name=\"$nombre\"\r\n\r\n$valor\r\n".toByteArray())
-            }
-            campo("api_key", firma.apiKey)
-            campo("timestamp", firma.timestamp.toString())
-            campo("folder", firma.folder)
-            campo("signature", firma.signature)
-            out.write("--$borde\r\nContent-Disposition: form-data; name=\"file\"; filename=\"foto.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n".toByteArray())
-            out.write(bytes)
-            out.write("\r\n--$borde--\r\n".toByteArray())
+            out.write(cabecera)
+            foto.inputStream().use { it.copyTo(out) }
+            out.write(pie)
         }
         if (conexion.responseCode !in 200..299) return null
         val cuerpo = conexion.inputStream.use { it.readBytes().decodeToString() }
@@ -67,4 +86,4 @@
     } finally {
         conexion.disconnect()
     }
-}.getOrNull()
+}
